In the payment popup, a user without a payment password is sent to the password page from a dialog. When they come back, the still open popup keeps the user data loaded on creation, so balance payment probably goes on asking for a password that now exists. On return, the popup should ask its presenter for the user once more, so the payment can be finished without reopening it.

The popup asks its presenter for the user in exactly one spot, during onCreate, and the answer comes back later through the handler as a what == 1 message. When balance payment needs a password that is not set, a ConfirmDialog opens PayPwdActivity through UIUtils.jumpToPage and does nothing else. Nothing there dismisses the popup or marks the loaded user as outdated. The auth field therefore describes the user as they were before the visit, and since the choice between asking for the password and showing this dialog presumably rests on auth, the user is sent round in a circle until the popup is opened anew.

The cause is a missing reload, so I want the same load to run again when the user returns. The three instanceof branches for MeP, ManageApplyP and LifeDataP move into one method that both moments share, which keeps the supported presenters in step. For the moment of return I use the view's window visibility. Window focus is tempting, but it also comes back when the dialog closes, possibly before the password page has opened, and the reload would then fetch the old state. Closing a dialog leaves the window visible, whereas a full page covering it hides the window and later shows it again.

Visibility changes for other reasons too: the first attach reports VISIBLE, and so does coming back from the home screen. A boolean set just before the jump tells these apart. Setting auth to null instead would be shorter, but a failed reload would then leave the popup without any user. With the flag, the old auth stays until a new message arrives. If the reload fails, the user probably sees the dialog again, and confirming it arms the flag for another try.

Take a user who had no password when the popup was created, sets one and returns. Under the present lines getUser runs once in total and auth remains the old object. Under the new lines the flag is true when VISIBLE arrives, is cleared, and getUser(handler) runs a second time. Now take a user who only presses home and comes back: the flag is false, so getUser has still run once. Someone who opens the password page and leaves without setting anything costs one extra load and ends in the same state as before. A tap made while the reload is under way still works from the old auth, which I accept because the window is short.

The constructor keeps its signature, so MeFragment, ManageApplyActivity and LifeDataFragment go on creating the popup as they do. What a presenter can notice is the additional getUser call, and it remains to be checked that each of the three handles being asked twice. A test should pin down one load on creation, exactly one more after the jump followed by hidden and visible, and none for a hidden and visible pair without the jump.

@@ -46,6 +46,10 @@
     Handler handler = new Handler(Looper.getMainLooper(), this);
     Auth auth;
     /**
+     * True after PayPwdActivity was opened from here, until the popup is visible again.
+     */
+    boolean pwdPageOpened;
+    /**
      * Kept as BasePresenter; every use casts it after an instanceof check against the three
      * supported presenter types.
      */
@@ -63,14 +67,11 @@
         this.p = presenter;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        binding = DataBindingUtil.bind(getPopupImplView());
-        binding.tvMoney.setText(UIUtils.getMoneys(money));
-
-        // The user load is asynchronous, and its result arrives later through handler as a what ==
-        // 1 message.
+    /**
+     * The user load is asynchronous, and its result arrives later through handler as a what == 1
+     * message.
+     */
+    private void loadUser() {
         if (p instanceof MeP) {
             ((MeP) p).getUser(handler);
         } else if (p instanceof ManageApplyP) {
@@ -78,6 +79,25 @@
         } else if (p instanceof LifeDataP) {
             ((LifeDataP) p).getUser(handler);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from PayPwdActivity: the password may be set now, so the stored Auth is outdated.
+        if (visibility == VISIBLE && pwdPageOpened) {
+            pwdPageOpened = false;
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        binding = DataBindingUtil.bind(getPopupImplView());
+        binding.tvMoney.setText(UIUtils.getMoneys(money));
+
+        loadUser();
         binding.ivClose.setOnClickListener(view -> dismiss());
 
         // The checked radio button sets payType; if none is checked, payType keeps its last value,
@@ -114,6 +134,7 @@
                             .show();
                 } else {
                     ConfirmDialog.showDialog(mActivity, "温馨提示", "请前往设置密码", dialog -> {
+                        pwdPageOpened = true;
                         UIUtils.jumpToPage(PayPwdActivity.class);
                     });
                 }
